When a location request gets no fresh fix within six seconds, the updates are quietly dropped and the caller never hears about it. A screen waiting on `onLocationUpdated` can't tell "still waiting" from "gave up". Callers should be told when a request ends without a fix. Existing listeners must keep compiling unchanged.

`requestLocation` subscribes `locationListener` to the chosen provider and posts `stopAfterTimeout` to run 6000 ms later. If a fix arrives first, `onLocationChanged` forwards it to `onLocationUpdated` and unsubscribes. If none arrives, `stopAfterTimeout` only calls `stopLocationUpdates`. Nothing reaches the `OnLocationResultListener`, so the caller keeps waiting for a callback that never comes. A cached fix passed through `onLastKnownLocation` does not settle this either, because it may be stale or absent.

The listener interface is the channel callers already use, so the natural place is a third callback there. The fragment implements `OnLocationResultListener` as an anonymous class, so an abstract method would break it. I make the new method a default with an empty body; the file already relies on Java 8 language features through the `this::stopAfterTimeout` method reference. To know whether a fix came, I keep a `locationReceived` flag. It is reset just before subscribing and set in `onLocationChanged`. `stopAfterTimeout` reports the timeout only when the flag is still false. The alternative, cancelling the posted runnable when a fix arrives, would need a stored `Handler` and `Runnable` and would change when updates get removed. A flag leaves the existing removal timing as it is.

Edge cases:
- When no provider is enabled, `requestLocation` returns before posting the timer, so no timeout callback fires there. That is right, since the settings screen opens instead.
- If `requestLocation` runs twice within six seconds, the first timer already ends the second subscription today. With this change it also reports the timeout then, which matches what actually happens to the updates.
- Everything runs on the looper thread that called `requestLocation`, so the flag needs no synchronisation.

A test should check two cases. First, with no fix, the timeout callback runs exactly once after 6000 ms. Second, it never runs when `onLocationChanged` fired first.

Example: a fix arrives at 2 s. Today and afterwards, `onLocationUpdated` gets it, and at 6 s `removeUpdates` runs with no further callback. If no fix arrives, today the request ends silently at 6 s. Afterwards, `onLocationTimeout` is invoked once at that moment, even if `onLastKnownLocation` had delivered a cached location earlier.

@@ -34,11 +34,15 @@
 
     public LocationListener locationListener;
 
+    // Whether the current request has received a fresh fix; only touched on the Looper thread.
+    private boolean locationReceived;
+
     private GPSUtils(Context context) {
         this.context = context;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                locationReceived = true;
                 if (resultListener != null) {
                     resultListener.onLocationUpdated(location);
                 }
@@ -118,14 +122,19 @@
             resultListener.onLastKnownLocation(location);
         }
         // Asks for updates at most every 3000 ms and after at least 1 m of movement.
+        locationReceived = false;
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
         // Handler binds to the calling thread's Looper, so requestLocation must run on a Looper
-        // thread such as the main thread. After 6000 ms updates are removed even if no fix came.
+        // thread such as the main thread. After 6000 ms updates are removed even if no fix came,
+        // and in that case the listener is told through onLocationTimeout.
         new Handler().postDelayed(this::stopAfterTimeout, 1000 * 6);
     }
 
     private void stopAfterTimeout() {
         this.stopLocationUpdates();
+        if (!locationReceived && resultListener != null) {
+            resultListener.onLocationTimeout();
+        }
     }
 
     public void stopLocationUpdates() {
@@ -140,5 +149,12 @@
         void onLastKnownLocation(Location location);
 
         void onLocationUpdated(Location location);
+
+        /**
+         * Called once when six seconds pass without a fresh fix and updates have been removed.
+         * Does nothing by default.
+         */
+        default void onLocationTimeout() {
+        }
     }
 }
